The countdown test compares the event lists of its four timers with what is expected, but never looks at when those events arrive. A TimeCounter or CountdownTimer that fired "0:01", "0:00" and its end all at once, or showed "0:59" the moment it started, would still pass, even though the point of both classes is to count down one step per second. The test should also fail when a countdown steps sooner than its seconds allow. It must stay tolerant of slow or loaded machines and keep every check it makes today.

Today the test starts two TimeCounter and two CountdownTimer instances. Each listener appends either the formatted time or the word for the end event to a copy-on-write list. The latch waits for the two timers counting down from (0, 2). A further sleep of 1200 ms lets any stray tick land, and the four lists are then compared whole. That catches a missing, extra or reordered event and a cancel that does not stop the timer. It checks nothing about time, though. The test name promises that each countdown ticks, and the comment reads (0, 2) as two seconds, yet nothing checks that a second passes between steps.

Take an implementation that fires all of its callbacks straight away. The counter from (0, 2) produces "0:01", "0:00", "timeout" within a few milliseconds and counts the latch down, and the CountdownTimer from (0, 2) does the same with "done". Await returns immediately, the sleep passes, and all four lists equal what is expected. The cancelled pair would show "0:59" at once, cancel, and also pass. So a countdown that ignores its clock entirely is reported as correct. That is the gap: the test checks order and count but not pacing, and pacing is this code's whole job.

My approach is to take one System.nanoTime() reading before any timer is constructed. Beside each event list there is then a list of longs with the milliseconds since that reading at which each event arrived, filled in the same listener call just before the event itself is recorded. After the existing list comparisons, a helper checks each time list against the earliest moment its events may arrive. For the two timers that run out, that is 1000, 2000 and 2000 ms: "0:01" after one second, "0:00" after two, and the end no sooner than the "0:00" it follows. For the two cancelled ones it is 1000 ms for the single "0:59". The helper also checks that each time list has as many entries as expected, so it cannot quietly check fewer events than the event lists hold.

I only bound the times from below. An upper bound would fail under a loaded build for no fault of the code, and the existing four-second await already caps how late the runs may finish. The lower bound is safe because the start reading comes before any constructor runs. Whether the timers probably start counting on construction or when their listener is set, the elapsed time I measure is never less than the timer's own. I still allow a slack of 100 ms, kept in a named constant. A timer may measure its seconds with a different clock than nanoTime and wake a hair before its second is up, and a few milliseconds of that should not fail the build.

I considered checking the gap between consecutive ticks instead of times from the start. A fixed-rate timer that fires its first tick late legitimately fires the next one sooner to catch up. A gap check could then fail a correct timer, while times from the start never move earlier.

The end event is deliberately bound at 2000 and not 3000 ms. The comment only says the timeout comes after the "0:00" tick, not whether it waits a further second, so I claim no more than that.

With the new checks, the immediately-firing counter gives times like 2, 2, 3. The first comparison, 2 against 1000 minus 100, fails with a message naming the event index and the milliseconds it came after. A correct counter gives times near 1000, 2000 and either 2000 or 3000, all at or above 900, 1900 and 1900, so it passes. The cancelled counter's "0:59" near 1000 ms passes; one shown at 5 ms fails.

The pacing asserts run after the list comparisons, so a wrong sequence still reports its list first and the existing messages are unchanged. The file header describes what the test catches, so it gains a sentence saying that early events now fail as well. The comment on the sleep stays true because the sleep and its reason are untouched.

No new imports are needed, since List, CopyOnWriteArrayList and TimeUnit are already imported. The time lists are copy-on-write like the event lists, because the callbacks may arrive on any thread.

@@ -2,7 +2,8 @@
  * Runs two TimeCounter and two CountdownTimer instances at once, each listener logging into a
  * copy-on-write list so the lists can be filled from whatever thread the timers call back on. The
  * latch waits for the two timers that run out; the lists are then compared whole, so a missing,
- * extra or out-of-order event fails.
+ * extra or out-of-order event fails. Each listener also logs when its events arrive, so a
+ * countdown that steps faster than once a second fails as well.
  */
 package com.metaforge.util;
 
@@ -19,6 +20,9 @@
 /** Both countdowns run at once: one of each to zero, one of each cancelled on its first tick. */
 public class CountdownTest {
 
+	/** Slack for a timer that wakes a little before its second is up by this test's clock. */
+	private static final long EARLY_MILLIS = 100;
+
 	@Test
 	public void eachCountdownTicksTimesOutOnceAndStopsOnCancel() throws Exception {
 		final List<String> counterEvents = new CopyOnWriteArrayList<String>();
@@ -26,14 +30,22 @@
 		final List<String> timerEvents = new CopyOnWriteArrayList<String>();
 		final List<String> cancelledTimerEvents = new CopyOnWriteArrayList<String>();
 		final CountDownLatch done = new CountDownLatch(2);
+		// Milliseconds after start at which each event arrives, one entry per logged event.
+		final List<Long> counterTimes = new CopyOnWriteArrayList<Long>();
+		final List<Long> cancelledCounterTimes = new CopyOnWriteArrayList<Long>();
+		final List<Long> timerTimes = new CopyOnWriteArrayList<Long>();
+		final List<Long> cancelledTimerTimes = new CopyOnWriteArrayList<Long>();
+		final long start = System.nanoTime();
 
 		// Read as minutes and seconds, (0, 2) gives the expected ticks 0:01 and 0:00, then one
 		// timeout.
 		new TimeCounter(0, 2).setListener(new TimeCounterListener() {
 			public void onTick(TimeCounter timer, int minutes, int seconds) {
+				counterTimes.add(elapsedMillis(start));
 				counterEvents.add(timer.formatTime(minutes, seconds));
 			}
 			public void onTimeout(TimeCounter timer) {
+				counterTimes.add(elapsedMillis(start));
 				counterEvents.add("timeout");
 				done.countDown();
 			}
@@ -42,6 +54,7 @@
 		// the timeout.
 		new TimeCounter(1, 0).setListener(new TimeCounterListener() {
 			public void onTick(TimeCounter timer, int minutes, int seconds) {
+				cancelledCounterTimes.add(elapsedMillis(start));
 				cancelledCounterEvents.add(timer.formatTime(minutes, seconds));
 				timer.cancel();
 			}
@@ -51,15 +64,18 @@
 		});
 		new CountdownTimer(0, 2).addListener(new CountdownListener() {
 			public void onTimeChanged(CountdownTimer timer, int minutes, int seconds) {
+				timerTimes.add(elapsedMillis(start));
 				timerEvents.add(timer.formatTime(minutes, seconds));
 			}
 			public void onTimerDone(CountdownTimer timer) {
+				timerTimes.add(elapsedMillis(start));
 				timerEvents.add("done");
 				done.countDown();
 			}
 		});
 		new CountdownTimer(1, 0).addListener(new CountdownListener() {
 			public void onTimeChanged(CountdownTimer timer, int minutes, int seconds) {
+				cancelledTimerTimes.add(elapsedMillis(start));
 				cancelledTimerEvents.add(timer.formatTime(minutes, seconds));
 				timer.cancel();
 			}
@@ -76,5 +92,25 @@
 		assertEquals(List.of("0:01", "0:00", "done"), timerEvents);
 		assertEquals(List.of("0:59"), cancelledCounterEvents);
 		assertEquals(List.of("0:59"), cancelledTimerEvents);
+		// Each step takes a second: 0:01 after one, 0:00 after two, and the end no sooner than the
+		// 0:00 it follows.
+		assertNotSooner(counterTimes, 1000, 2000, 2000);
+		assertNotSooner(timerTimes, 1000, 2000, 2000);
+		assertNotSooner(cancelledCounterTimes, 1000);
+		assertNotSooner(cancelledTimerTimes, 1000);
+	}
+
+	/** Milliseconds since start, itself a System.nanoTime() reading. */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/** Checks that event i arrived no sooner than earliestMillis[i], less the allowed slack. */
+	private static void assertNotSooner(List<Long> times, long... earliestMillis) {
+		assertEquals(earliestMillis.length, times.size());
+		for (int i = 0; i < earliestMillis.length; i++) {
+			assertTrue("event " + i + " came after only " + times.get(i) + " ms",
+					times.get(i) >= earliestMillis[i] - EARLY_MILLIS);
+		}
 	}
 }
